The setup of the snackbar bottom sheet works out the same screen-height limit twice and looks up the same sheet view and scroll container repeatedly. Each value should have a single source, so that the height cap and the peek height cannot drift apart. Sizing and dragging must stay as they are.

Inside `setBehaviour`, the expression `heightPixels * MAX_BOTTOM_SHEET_HEIGHT` converted to an Int appears twice: once inside the `sheet.post` block as the height cap, and once as `peekHeight`. The two are meant to be equal, since the comment speaks of capping the sheet "at the same height", but only matching copies of the formula ensure that. The cast `view.parent as View` is also written twice, for the behaviour and for `sheet`, and `bottomSheetFragment.binding.scrollContainer` is spelled out both to get the observer and inside the listener.

I resolve `sheet` and `maxHeight` at the top of `setBehaviour` and use them for the behaviour, the posted cap and the peek height. A private helper function for the height would also remove the copy, but both uses sit in this one method, so a local is enough and makes the equality obvious. The same reasoning applies to a local `scrollContainer`, which shortens the drag condition to one readable line and makes the separate `observer` variable unnecessary.

Two evaluation times shift slightly. `maxHeight` is now computed before the post instead of when the posted block runs; the display height would have to change in between for that to matter, and then a cap that still agrees with `peekHeight` is the better result. The listener also keeps the container whose observer it was registered on, rather than reading it through `binding` on every scroll. That is probably the same view for as long as the sheet is shown. The height check itself has to stay inside `post`, because `sheet.height` is only meaningful after layout.

With a display height of 2000 pixels, both the present and the new lines give a cap and a peek height of 1600. A sheet laid out at 1900 is reduced to 1600, and one at 1200 is left alone. A test should pin down those two cases, and also that dragging is off while `canScrollVertically(SCROLL_UP_DIRECTION)` is true and on once it is false.

@@ -36,34 +36,31 @@
         bottomSheetFragment.setBottomSheet(BottomSheetHelper().show(bottomSheetFragment, context, true
             , object : BottomSheetHelper.SetBottomSheetBehaviour {
                 override fun setBehaviour(view: View) {
-                    val bottomSheetBehavior =
-                        BottomSheetBehavior.from(view.parent as View)
+                    val sheet = view.parent as View
+                    val maxHeight =
+                        (context.resources.displayMetrics.heightPixels * MAX_BOTTOM_SHEET_HEIGHT).toInt()
+                    val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // The Material version in use has no setMaxHeight, so the laid-out sheet is
                     // capped at the same height instead.
-                    val sheet = view.parent as View
                     // Posting waits until the sheet has been laid out, so height holds the
                     // measured value rather than the pre-layout value.
                     sheet.post {
-                        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_BOTTOM_SHEET_HEIGHT).toInt()
                         if (sheet.height > maxHeight) {
                             sheet.layoutParams.height = maxHeight
                             sheet.requestLayout()
                         }
                     }
-                    bottomSheetBehavior.peekHeight =
-                        (context.resources.displayMetrics.heightPixels * MAX_BOTTOM_SHEET_HEIGHT).toInt()
+                    bottomSheetBehavior.peekHeight = maxHeight
 
                     // Re-evaluate the sheet behaviour whenever the content's ability to scroll up changes
-                    val observer = bottomSheetFragment.binding.scrollContainer.viewTreeObserver
+                    val scrollContainer = bottomSheetFragment.binding.scrollContainer
                     // Dragging is turned off while the content can still scroll up, so a downward
                     // gesture scrolls the content until its top is reached; only then can it drag
                     // the sheet.
-                    observer.addOnScrollChangedListener {
+                    scrollContainer.viewTreeObserver.addOnScrollChangedListener {
                         bottomSheetBehavior.setDraggable(
-                            !bottomSheetFragment.binding.scrollContainer.canScrollVertically(
-                                SCROLL_UP_DIRECTION
-                            )
+                            !scrollContainer.canScrollVertically(SCROLL_UP_DIRECTION)
                         )
                     }
                 }
